The user task submit reports some failures with a useless or misleading error. If the BPM client returns no result wrapper at all, the service fails on that missing response. The caller then gets a BPM_SERVER_ERROR whose message is null, or a JVM-generated text, with no task id in it. Any other client error that carries no message is also passed on with a null message. The logged reason then reads as a bare null.

A missing response should be reported as a failed BPM call that names the task. A wrapped error should always carry some reason. Messages that are already present should stay exactly as they are today.

The service converts the context into a `UserTaskCommitReqDto` and calls `taskRestService.submitTask`. It then compares the returned code with `SERVICE_OK` rendered as text. Everything inside the try block is caught as `Exception`. A `BpmServerException` is rethrown unchanged. Anything else is logged and wrapped into a new `BpmServerException` with `BPM_SERVER_ERROR` and `e.getMessage()`.

The comment above the code check says a null result is not rejected, so a successful call may return null. That is not true of the lines that follow it. If `submitTask` returns null, `rspDto.getCode()` throws a `NullPointerException`. The catch block then turns that into a server error. So a null wrapper never reaches the success path, but it also never gets a meaningful message. Depending on the runtime, the NPE message is either null or a JVM description of the failed dereference. The task id appears only in the log line, not in the exception the caller receives.

The second weakness is in the same catch block. Any non-BPM exception that was built without a message makes the wrapped exception's message null. The log line likewise ends in "原因:null". For a service whose only job is to turn BPM call failures into a readable `BpmServerException`, a null reason defeats that purpose.

I want to check the wrapper explicitly, right after the call and before the code comparison. It should throw a `BpmServerException` with `BPM_SERVER_ERROR` and a message built in the same style as the non-OK message: "用户任务处理失败,bpm服务无响应,taskId:" followed by the task instance id. Because that exception is a `BpmServerException`, the existing catch rethrows it untouched, so it needs no special handling. I considered leaving the null to the catch block and improving the generic message there. That would still describe an NPE instead of a missing response, and it would rely on catching a programming error as flow control.

For the catch block I only fill in the reason when it is missing. I compute `reason` as `e.getMessage()` when that is non-null, and otherwise as the exception's class name. I use it for both the log line and the wrapped exception. I deliberately do not add a prefix such as the task id to the exception message. Callers that read the message of wrapped client errors today should see exactly the same text whenever the original exception had one. Only the null case changes.

The misleading comment has to be rewritten, since the null wrapper is now rejected on purpose. The comment above the catch block also changes, because it currently says errors are wrapped "with their own message". The file header lists the cases that become a `BpmServerException`, so I add the missing response there too. After these lines, the final `rspDto.getResult()` and the success log run only when the wrapper is non-null and the code is OK. `getResult()` itself may still be null, which is acceptable for a void response and stays unchanged.

Two examples. Suppose `submitTask` returns null for task instance id "T1". Today the caller gets `BPM_SERVER_ERROR` with a null or JVM-generated NPE message, and the log shows that same text as the reason. With the change, the caller gets `BPM_SERVER_ERROR` with "用户任务处理失败,bpm服务无响应,taskId:T1", and nothing is logged by the catch block because the exception is rethrown as is. Now suppose the client throws an `IllegalStateException` with no message. Today the wrapped message is null. Afterwards it is "java.lang.IllegalStateException", and the log ends in "原因:java.lang.IllegalStateException". A client exception with message "timeout" still yields exactly "timeout".

A test should mock `ProcessTaskRestService` for five cases. Returning null should assert the status and the new message containing the task id. Throwing a message-less runtime exception should assert the class name is the message. Throwing an exception with a message should assert the message is passed through unchanged. Returning a non-OK code should assert the existing non-OK message still arrives intact. A null context should keep producing `REQUEST_PARAMS_INVALID_ERROR`, since that check sits before the try block and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a user task to the BPM server. The context is checked for null, converted to a commit
- * request by BpmConvertUtils and sent with its tenant and task instance id. A non-OK code or any
- * client error becomes a BpmServerException, so a normal return means the server reported OK.
+ * request by BpmConvertUtils and sent with its tenant and task instance id. A missing response, a
+ * non-OK code or any client error becomes a BpmServerException, so a normal return means the
+ * server reported OK.
  */
 package com.calnelor.ultraman.bpm.starter.service;
 
@@ -50,20 +51,28 @@
         DataResult<VoidBpmRspDto> rspDto = null;
         try {
             rspDto = taskRestService.submitTask(bpmContext.getTenantId(), bpmContext.getTaskInstanceId(), null, userTaskCommitReqDto);
-            // The status is turned into text to match the code. Unlike process start, a null
-            // result is not rejected, so a successful call may return null.
+            // The server must always answer with a result wrapper; a missing one is reported as a
+            // failed call naming the task instead of failing on the code lookup below.
+            if (null == rspDto) {
+            	throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status,
+                        "用户任务处理失败,bpm服务无响应,taskId:" + bpmContext.getTaskInstanceId());
+            }
+            // The status is turned into text to match the code. Only the wrapped result may be
+            // null on success.
             if (!(CommonStatusCode.SERVICE_OK.status + "").equals(rspDto.getCode())) {
             	throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status,
                         "用户任务处理失败,bpm服务调用失败,taskId:" + bpmContext.getTaskInstanceId() + "原因:" + rspDto.getCode());
             }
         } catch (Exception e) {
-            // Rethrown so the non-OK message above is kept; other errors are logged with the task
-            // id and wrapped as BPM_SERVER_ERROR with their own message.
+            // Rethrown so the messages above are kept; other errors are logged with the task id
+            // and wrapped as BPM_SERVER_ERROR with their own message, or with their class name
+            // when they carry no message, so the reason is never null.
             if (e instanceof BpmServerException) {
                 throw e;
             }else {
-                log.error("用户任务处理失败,taskId:" + bpmContext.getTaskInstanceId() + "原因:" + e.getMessage());
-                throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, e.getMessage());            	
+                String reason = (null == e.getMessage()) ? e.getClass().getName() : e.getMessage();
+                log.error("用户任务处理失败,taskId:" + bpmContext.getTaskInstanceId() + "原因:" + reason);
+                throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, reason);
             }
         }
 
